In the confirm and OK button labels, every Arabic, Persian and Turkish entry spells its language tag twice, once for the locale and once for the folder. A slip in either would pair a locale with another language's strings. State each tag once per entry, with the resulting label resources unchanged.

Both confirmLabel and okLabel list one ResourceFileEntry per locale. In the ar, fa and tr rows the tag appears once in LocaleFactory.of and again inside the path after STRINGS, and the compiler has no way to tell that the two belong together. Six rows repeat that pairing along with the same file name. If someone copies a row to add a language and changes only one of the two tags, the code still builds, but that locale points at another language's file.

I want a small private function in the object that takes the tag and the two numbers and derives both the locale and the folder suffix from the tag. The rows then hold only what really differs between them. Building a whole StringResource from one call with all the numbers would be shorter still, but it would turn each label into a run of eight bare Longs, which is harder to check than one row per language. The default row stays written out: it uses DefaultLocale.DEFAULT and a folder without a suffix, so passing it through the same function would need a null tag and a branch for just two rows.

Take the Persian OK row. Today it passes LocaleFactory.of("fa"), the STRINGS prefix followed by -fa/strings.commonMain.cvr, 1017L and 29L. With the function, entry("fa", 1017L, 29L) passes exactly those four arguments. The Turkish confirm row likewise keeps -tr in its path with 489L and 30L. The two Longs are probably an offset and a size within the file, so I name the parameters that way, and their order must not change.

The order of rows stays ar, fa, tr, default, in case the lookup depends on it. Both fields keep their names, their JvmField annotation and their keys, so nothing that reads them has to change. Calling a member function while the object initialises is safe here, because it reads no property that could still be unset, provided STRINGS is a compile-time constant, as its use suggests. A test should pin down the locale, path and both numbers of all eight entries, including the suffix-free default path.

@@ -66,9 +66,9 @@
      * StringResources.read.
      */
     @JvmField val confirmLabel = StringResource("string:action_confirm", listOf(
-        ResourceFileEntry(LocaleFactory.of("ar"), "$STRINGS-ar/strings.commonMain.cvr", 545L, 38L),
-        ResourceFileEntry(LocaleFactory.of("fa"), "$STRINGS-fa/strings.commonMain.cvr", 633L, 38L),
-        ResourceFileEntry(LocaleFactory.of("tr"), "$STRINGS-tr/strings.commonMain.cvr", 489L, 30L),
+        entry("ar", 545L, 38L),
+        entry("fa", 633L, 38L),
+        entry("tr", 489L, 30L),
         ResourceFileEntry(DefaultLocale.DEFAULT, "$STRINGS/strings.commonMain.cvr", 425L, 34L),
     ))
 
@@ -76,9 +76,16 @@
      * Same locales and files as confirmLabel, with this key's own numbers in each file.
      */
     @JvmField val okLabel = StringResource("string:action_ok", listOf(
-        ResourceFileEntry(LocaleFactory.of("ar"), "$STRINGS-ar/strings.commonMain.cvr", 909L, 33L),
-        ResourceFileEntry(LocaleFactory.of("fa"), "$STRINGS-fa/strings.commonMain.cvr", 1017L, 29L),
-        ResourceFileEntry(LocaleFactory.of("tr"), "$STRINGS-tr/strings.commonMain.cvr", 813L, 25L),
+        entry("ar", 909L, 33L),
+        entry("fa", 1017L, 29L),
+        entry("tr", 813L, 25L),
         ResourceFileEntry(DefaultLocale.DEFAULT, "$STRINGS/strings.commonMain.cvr", 713L, 21L),
     ))
+
+    /**
+     * The entry of a locale other than the default; tag names both the locale and its folder, so
+     * the two cannot drift apart.
+     */
+    private fun entry(tag: String, offset: Long, size: Long) =
+        ResourceFileEntry(LocaleFactory.of(tag), "$STRINGS-$tag/strings.commonMain.cvr", offset, size)
 }
